Some click listeners open something new on every tap: the hint dialog, the shooting-tips dialog, or the next screen from an activity. A quick double tap therefore opens it twice, and the user has to close the same thing twice.

Callers should be able to ask for a quiet period in milliseconds when they create one of these listeners. Taps that come too soon after the last opening should open nothing but still be reported as clicks. A negative period should be rejected. Listeners created without a period must behave exactly as they do now.

Three branches of onClick start something new instead of closing something. Code 15 builds a HintDialog over the stored context, code 28 builds a ShootTipsDialog on the fragment's host activity, and code 22 prepares some texts and then opens the next screen. The comments on the two dialog branches say so plainly: a fresh dialog on every click, a new one each time.

The cause of the double opening is that nothing in these branches remembers the previous tap. The listener holds an action code and a target, both final, so a second tap a moment later takes the same path as the first. Two quick taps give two dialogs stacked on each other, or two requests to open the same screen. Whether the window of the first dialog catches the second tap depends on how fast it appears, and the listener should not rely on that.

Closing branches do not have this problem in the same form, because dismissing something twice leaves the user in the same place. I therefore limit the option to the branches that open something. A blanket guard at the top of onClick would also reach clicks that are meant to be quick and repeated, such as flipping a state back and forth, and it would need its own answer for targets that handle the view themselves.

The alternative the dialog branches suggest is to keep the dialog and reuse it, or to check whether it is still on screen. That would tie the listener to the life of a dialog it currently forgets at once, and it gives no answer for code 22, where there is no dialog object to ask. A time limit works the same way for all three and needs only one number from the caller.

The option has to be opt-in. The camera settings dialog passes a context on its title view, and another dialog passes its activity on its root layout; both use the one-argument form. Those calls keep compiling and keep opening on every tap, because the interval defaults to 0 and claimOpening returns true for 0 before it reads the clock. Picking a default period for everyone would be a silent change of behaviour, so each caller decides.

I offer the interval through a second constructor parameter on the three matching types. Each new constructor delegates to the one-argument constructor of the same type, so the action code is still assigned in one place per type and the two forms cannot drift apart. The price is that minIntervalMs cannot be final, since it is set after the delegated call. It is private and only the constructors write it, so that is acceptable.

Overload resolution needs care. A bare Context leads to code 15 and an AppCompatActivity to code 22. If I added the interval only to the Context form, an activity passed with an interval would quietly fall back to the hint dialog. Giving the activity its own two-argument form keeps both pairs parallel. A more specific activity type passed with an interval still resolves to the AppCompatActivity form, because there is nothing narrower that takes two arguments, and the comment on that constructor says so.

The period runs from the last tap that opened something, not from the last tap of any kind. If ignored taps restarted it, someone tapping steadily would never get the dialog again. So lastOpenedAt is written only when claimOpening returns true, and a refused tap leaves it alone.

Take a hint listener with an interval of 600 and taps at clock readings 10000, 10250 and 10700. Under the present lines each tap reaches new HintDialog(context).showCenter(), which makes three dialogs. Under the new lines the first tap opens and stores 10000, the second is 250 ms later and is refused, and the third is 700 ms after the stored value, so it opens and stores 10700. Two dialogs appear, well apart.

The boundary is strict: a tap is refused only while the difference is less than the interval. With the same listener, a tap at 10599 is refused and one at 10600 opens. An explicit 0 means the same as no interval. A negative value has no sensible meaning and most likely comes from a mistake in the caller, so the new constructors throw IllegalArgumentException instead of treating it as 0.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, so a user or the network changing the wall time can neither lock the listener for hours nor cut the period short. It counts from boot, so a plain 0 as the starting value could be mistaken for a real opening shortly after a restart: a first tap at reading 300 with an interval of 600 would be swallowed. The NEVER_OPENED marker of -1 avoids that, as the clock never returns a negative reading.

I had to decide what an ignored tap means for click reporting. Today all three branches report the click, and the tap did happen, so dropping it would make the click counts depend on an interface setting. I keep the report and skip only the opening. For the two dialogs this is a condition around a single statement. For code 22 I return early right after the null check, because the label and the texts are overwritten before the screen opens, and an ignored tap should not touch that shared state either.

The period belongs to one listener object. Two buttons with their own listeners do not hold each other back, and binding a view again with a new listener starts fresh. That matches how the target is stored. onClick arrives on the main thread, so plain fields are enough. Two comments also need mending, since "on every click" and "each time" no longer hold once an interval is set.

A test should pin the unchanged case first: a listener built with one argument opens on each of two taps with the same clock reading. Then, with a controllable clock and an interval of 600, it should check that the first tap opens, a tap at 599 ms does not, a tap at 600 ms does, and an ignored tap in between does not move the limit. It should also check that ignored taps are still reported, that code 22 leaves the label alone when it ignores a tap, and that -1 throws in all three new constructors.

@@ -5,7 +5,9 @@
  * Most branches dismiss a dialog or popup. Others toggle the scanner torch, advance a tip index,
  * expand or collapse a size list, write a setting, open a screen or finish an activity. Most
  * branches end by reporting the click to SensorsDataAutoTrackHelper; those that hand the view to
- * the target's own handler make no tracking call here.
+ * the target's own handler make no tracking call here. The branches that open a hint dialog, a
+ * shooting-tips dialog or a screen can be given a minimum interval between two openings, so that
+ * a quick double tap does not open the same thing twice; without one they open on every click.
  */
 package ui2;
 
@@ -93,6 +95,23 @@
      * click time, not at construction.
      */
     public final Object target;
+    /**
+     * Value of lastOpenedAt before the first opening. The clock used here counts up from boot and
+     * is never negative, so this cannot be mistaken for a real reading, as 0 could be shortly
+     * after a restart.
+     */
+    private static final long NEVER_OPENED = -1L;
+    /**
+     * Shortest time in milliseconds between two openings by this listener. 0, the default, lets
+     * every click through. Only codes 15, 22 and 28 read it. It is not final because the
+     * constructors that take an interval first delegate to the one that sets the code.
+     */
+    private long minIntervalMs = 0L;
+    /**
+     * Clock reading of the last click that was allowed to open something. Ignored clicks leave it
+     * alone. It belongs to this listener only, so two listeners never hold each other back.
+     */
+    private long lastOpenedAt = NEVER_OPENED;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -208,9 +227,12 @@
             case 15:
                 Context context = (Context) target;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // Builds a fresh HintDialog on every click instead of reusing one, shown centred
-                // over the stored context.
-                new HintDialog(context).showCenter();
+                // Builds a fresh HintDialog for every accepted click instead of reusing one, shown
+                // centred over the stored context. A click that comes too soon after the last
+                // opening shows nothing, but is still tracked.
+                if (claimOpening()) {
+                    new HintDialog(context).showCenter();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 16:
@@ -278,6 +300,12 @@
             case 22:
                 AppCompatActivity it = (AppCompatActivity) target;
                 Intrinsics.checkNotNullParameter(it, "$context");
+                // An ignored click leaves before the shared label and texts below are overwritten,
+                // so it changes nothing and is only tracked.
+                if (!claimOpening()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // Resolves a label from two fixed keys and stores it in UiLabels before the
                 // primary and secondary texts are cleared and the next screen opens.
                 String str = EventTracker.instance.resolveLabel("PDF设置", "设置密码", "");
@@ -329,9 +357,12 @@
                 RCCropTranFragment cropFragment = (RCCropTranFragment) target;
                 int cropFlag = RCCropTranFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(cropFragment, "this$0");
-                // Opens a new shooting-tips dialog on the fragment's host activity each time,
-                // centred.
-                new ShootTipsDialog(cropFragment.getBaseActivity()).showCenter();
+                // Opens a new shooting-tips dialog on the fragment's host activity for every
+                // accepted click, centred. As with the hint dialog, a click that comes too soon is
+                // only tracked.
+                if (claimOpening()) {
+                    new ShootTipsDialog(cropFragment.getBaseActivity()).showCenter();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
@@ -348,6 +379,35 @@
     }
 
     /**
+     * Decides whether the current click may open something, and if so starts a new interval. The
+     * interval runs from the last opening and not from the last click, so steady tapping still
+     * opens once per interval instead of never. Example with 600: clicks at 10000, 10250 and 10700
+     * are accepted, ignored and accepted.
+     */
+    private boolean claimOpening() {
+        if (minIntervalMs == 0L) {
+            return true;
+        }
+        // Counts from boot and never jumps, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != NEVER_OPENED && now - lastOpenedAt < minIntervalMs) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
+    /**
+     * Returns the interval unchanged, or throws IllegalArgumentException if it is negative.
+     */
+    private static long requireInterval(long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        return minIntervalMs;
+    }
+
+    /**
      * Binds a plain Dialog to code 0. Java picks the most specific overload from the argument's
      * static type, so a dialog of a listed subtype is bound only to that subtype's code when it is
      * passed with that static type.
@@ -374,6 +434,31 @@
         this.target = appCompatActivity;
     }
 
+    /**
+     * Same as the constructor that takes only a Context, but the hint dialog opens at most once
+     * per interval.
+     *
+     * @param minIntervalMs shortest time in milliseconds between two openings; 0 means no limit
+     * @throws IllegalArgumentException if minIntervalMs is negative
+     */
+    public ClickDispatcher(Context context, long minIntervalMs) {
+        this(context);
+        this.minIntervalMs = requireInterval(minIntervalMs);
+    }
+
+    /**
+     * Same as the constructor that takes only an AppCompatActivity, but the screen opens at most
+     * once per interval. Any more specific activity type passed with an interval resolves here
+     * too, and so gets code 22, even if it has a one-argument constructor of its own.
+     *
+     * @param minIntervalMs shortest time in milliseconds between two openings; 0 means no limit
+     * @throws IllegalArgumentException if minIntervalMs is negative
+     */
+    public ClickDispatcher(AppCompatActivity appCompatActivity, long minIntervalMs) {
+        this(appCompatActivity);
+        this.minIntervalMs = requireInterval(minIntervalMs);
+    }
+
     public ClickDispatcher(CommonSearchView commonSearchView) {
         this.action = 1;
         this.target = commonSearchView;
@@ -434,6 +519,18 @@
     }
 
     /**
+     * Same as the constructor that takes only the fragment, but the shooting-tips dialog opens at
+     * most once per interval.
+     *
+     * @param minIntervalMs shortest time in milliseconds between two openings; 0 means no limit
+     * @throws IllegalArgumentException if minIntervalMs is negative
+     */
+    public ClickDispatcher(RCCropTranFragment rCCropTranFragment, long minIntervalMs) {
+        this(rCCropTranFragment);
+        this.minIntervalMs = requireInterval(minIntervalMs);
+    }
+
+    /**
      * Code 29 has no case of its own and is handled by default.
      */
     public ClickDispatcher(TranslateCollectFullActivity translateCollectFullActivity) {
